The one-time migration of the old plant data file leaves almost no trace when it goes wrong. A failed read or parse becomes a bare exception report with no hint of which plant entry broke it, or whether the file was already deleted and the data lost. A short read, renamed or missing photos, clamped watering intervals and unrecognised alarm settings are silent or logged without context. We need logs and crash breadcrumbs that show what the migration found, what it mapped, and where and why it stopped. Without them, users' lost plants cannot be explained.

The migrator has a narrow job. It finds the old data file, reads it in one go, deletes it, and turns each JSON entry into a Plant and a Reminder. The whole flow sits inside one try block in mapLegacyData. Any IOException or JSONException ends up in a single Crashlytics.logException(e) call, and the method returns null. That is the only diagnostic on the failure path. The exception message from org.json names the missing key, but not which of the plants it belonged to, how many plants were in the file, or whether the data file still exists.

That last point matters because of the ordering that the existing comment describes. The file is deleted before parsing, so a JSONException means the legacy data is gone for good. An IOException from readLegacyDataFile happens before the delete, so the file is still on disk and the next launch retries. Today both cases produce the same report. I want the catch block to record which case happened by checking dataFile.exists() at that moment and putting the answer next to the exception. To do that, dataFile has to be declared before the try instead of inside it. Constructing a File cannot throw, so moving it out changes nothing about which exceptions are caught.

For the breadcrumbs I use Crashlytics.log in addition to Utils.log, but only on paths that end in Crashlytics.logException anyway. Crashlytics probably refuses calls when it has not been initialised, for example in plain unit tests. If it does, adding a Crashlytics call to the normal, successful path could make a working migration throw where it never did before. On the error paths the file already depends on Crashlytics being usable, so a log call just before logException adds no new requirement. The informational messages on the happy path go through Utils.log only.

On the success path, mapLegacyData logs the absolute path and size of the file before reading it. After mapping, it logs how many plants and reminders came out. When the file does not exist, it now says so. That line may appear on every launch, probably, depending on how DataRepository calls the migrator. It is one short line, and it answers the first question anyone asks when plants are missing after an update: did the app even find the old file? The method still returns null in the same cases and the mapping result in the same case, so DataRepository gets exactly what it gets today.

readLegacyDataFile trusts fs.available() as the file size, as its comment explains. It then loops on fs.read(buffer) until the call returns something not above zero, always reading into offset zero. If available() ever under- or over-reports, the buffer ends up partly filled or overwritten, and the JSON parser fails later with a message that says nothing about the read. I count the bytes each read returns and compare the total with buffer.length after closing the stream. I log only when they differ. I deliberately do not change how the buffer is filled. This task is about making the mismatch visible, not about rewriting the read strategy, and the decoded string must stay exactly what it is today. The loop still stops on the same condition: a return of zero or -1 ends it, as before. An empty file gets its own log line. With a zero-length buffer, read returns 0 immediately, so the counted total equals the length and the mismatch check stays quiet. The explicit empty-file message covers that case, which the comment already says leads to a parse failure.

For example, take a 300 byte file where available() reports 300 and one read returns 300. Today this reads silently, and afterwards it still produces no mismatch message, only the path-and-size line from mapLegacyData. If available() instead reported 256 for that file, today the first 256 bytes are read, the next read overwrites the start of the buffer with the remaining 44, and the parse fails with a confusing position error. With the counting, the log says the file read 300 bytes while 256 were expected. That explains the parse error directly.

In mapLegacyPlants I log the number of entries and the alarm hour right after the hour is resolved. Both are global facts about the migration, and they make the later summary line checkable: if the file has five entries and the summary says five plants, nothing was dropped. The per-entry loop gets a try/catch around the existing body. It catches JSONException, logs the failing index and the total entry count to both Utils.log and Crashlytics.log, and rethrows the same exception. Rethrowing keeps the current behaviour, where one bad entry aborts the whole migration, as the comment in mapLegacyReminder states. Skipping bad entries would be a behavioural change that callers and users would notice, and it belongs in a separate decision. With the breadcrumb, an "items" array whose third object lacks "modified" produces a report reading "Cannot map legacy plant at index 2 of 5", followed by the JSONException. Today there is only the exception.

mapLegacyReminder has two places worth recording. The first is the clamp of days to 1 when the stored value is zero or negative. That is a silent data correction today. I turn the one-line if into a block that logs the original value before overwriting it. A stored "days": -3 still becomes 1, but the log now says the legacy reminder days -3 changed to 1. The second is the getLong("modified") call. I check jsonPlant.has("modified") first and log the legacy plant id when the key is absent, then let getLong throw exactly as before. A non-numeric value still throws without this extra line, but the loop-level breadcrumb still names its index, so that case is covered too. The comment about a missing "modified" aborting the migration stays true, since the call is unchanged.

Photo migration already logs, but without paths. "Cannot rename legacy photo" is not actionable when renameTo can fail for reasons like a missing target directory or a different mount. I include the legacy file path and the new photo path in the failure message, and the expected legacy path in the does-not-exist message. A successful rename now logs both paths as well, so a user whose photos vanished can be told apart from one whose photos moved. The icon fallback to 0 on both failure branches is untouched.

getLegacyAlarmHour maps "morning", "noon" and "evening" and otherwise returns 11. The Javadoc says "auto" and unknown values both give 11, which remains true. An unknown value is a sign of preferences written by some version this code does not expect, so I log it. I leave "auto" alone, because that is the normal default. An "alarm_time" of "night" still returns 11, now with a log line naming the value. If the stored value were somehow null, the log shows "null", and the return is still 11.

I considered putting all of this behind a single helper that logs to both sinks. The split between happy-path Utils.log and error-path Crashlytics.log is deliberate, though, and a helper would blur it or need a flag. The two error sites are few enough that writing both calls inline is clearer. I also considered logging inside mapLegacyPlant for each created plant. But that method has no failure mode besides the photo step, which is already covered, and per-plant success lines would mostly add noise.

Nothing public changes. The constructor, mapLegacyData, mapLegacyPlant, mapLegacyReminder, getLegacyAlarmHour and LegacyMappingResult keep their signatures and results. Injection still builds the migrator the same way. The exceptions thrown by mapLegacyPlants and mapLegacyReminder are the same instances, rethrown unchanged, so mapLegacyData's catch still sees them.

A test should pin down that behaviour stays the same. Given a file with one entry missing "modified", mapLegacyData returns null and the file is gone. Given a valid file with a non-positive "days", the reminder still gets days 1. An unknown alarm_time still yields 11. A photo entry whose jpg is missing still ends with icon 0. If Utils.log can be observed in tests, it is worth asserting that the failing index appears, but the behavioural checks come first.

@@ -32,19 +32,31 @@
     }
 
     public LegacyMappingResult mapLegacyData() {
+        File dataFile = new File(mFilesDir, "flowers.data");
         try {
-            File dataFile = new File(mFilesDir, "flowers.data");
             // The file is deleted before parsing, so a parse error loses the legacy data but keeps
             // migration from retrying on every launch.
             if (dataFile.exists()) {
+                Utils.log("Migrating legacy data file " + dataFile.getAbsolutePath()
+                        + " (" + dataFile.length() + " bytes)");
                 // Read the JSON file contents
                 String jsonString = readLegacyDataFile(dataFile);
                 // Delete the old file regardless
                 deleteLegacyDataFile(dataFile);
                 // Map the data
-                return mapLegacyPlants(jsonString);
+                LegacyMappingResult result = mapLegacyPlants(jsonString);
+                Utils.log("Legacy migration mapped " + result.plants.size() + " plants and "
+                        + result.reminders.size() + " reminders");
+                return result;
+            } else {
+                Utils.log("No legacy data file, nothing to migrate");
             }
         } catch (IOException | JSONException e) {
+            // Leave a trail next to the exception, so the report tells whether the data was lost
+            String message = "Legacy migration failed: " + e.getMessage()
+                    + ", data file still exists: " + dataFile.exists();
+            Utils.log(message);
+            Crashlytics.log(message);
             Crashlytics.logException(e);
         }
         return null;
@@ -52,7 +64,7 @@
 
     private void deleteLegacyDataFile(File dataFile) {
         if(!dataFile.delete()) {
-            Utils.log("Cannot delete old data file");
+            Utils.log("Cannot delete old data file " + dataFile.getAbsolutePath());
         }
     }
 
@@ -62,12 +74,22 @@
         // available() is taken as the whole file size. That holds for local files, and an empty
         // file gives an empty string that makes the JSON parse fail.
         byte[] buffer = new byte[fs.available()];
-        while (fs.read(buffer) > 0) {
+        if (buffer.length == 0) {
+            Utils.log("Legacy data file is empty");
+        }
+        int totalRead = 0;
+        int read;
+        while ((read = fs.read(buffer)) > 0) {
             // read returns -1 after all data has been read, or 0 for an empty file,
             // and if something goes wrong FileNotFoundException or IOException
             // should be thrown, so no need to try catch this, really.
+            totalRead += read;
         }
         fs.close();
+        if (totalRead != buffer.length) {
+            // available() did not match what the stream delivered, the JSON is likely cut short
+            Utils.log("Legacy data file read " + totalRead + " bytes, expected " + buffer.length);
+        }
         // Decode the data as UTF-8 text
         return new String(buffer, 0, buffer.length, "UTF-8");
     }
@@ -81,19 +103,28 @@
 
         // Get reminder hour - globally set to the same for all plants.
         int legacyAlarmHour = getLegacyAlarmHour();
+        Utils.log("Legacy data has " + jsonPlants.length() + " plants, alarm hour " + legacyAlarmHour);
 
         // Try to map plants and reminders
         for (int i = 0; i < jsonPlants.length(); i++) {
-            // Get JSONObject for plant
-            JSONObject jsonPlant = jsonPlants.getJSONObject(i);
-
-            // Map plant
-            Plant mappedPlant = mapLegacyPlant(jsonPlant);
-            plants.add(mappedPlant);
-
-            // Map reminder
-            Reminder reminder = mapLegacyReminder(jsonPlant, mappedPlant, legacyAlarmHour);
-            reminders.add(reminder);
+            try {
+                // Get JSONObject for plant
+                JSONObject jsonPlant = jsonPlants.getJSONObject(i);
+
+                // Map plant
+                Plant mappedPlant = mapLegacyPlant(jsonPlant);
+                plants.add(mappedPlant);
+
+                // Map reminder
+                Reminder reminder = mapLegacyReminder(jsonPlant, mappedPlant, legacyAlarmHour);
+                reminders.add(reminder);
+            } catch (JSONException e) {
+                // Name the entry that breaks the migration before the exception aborts it
+                String message = "Cannot map legacy plant at index " + i + " of " + jsonPlants.length();
+                Utils.log(message);
+                Crashlytics.log(message);
+                throw e;
+            }
         }
 
         return new LegacyMappingResult(plants, reminders);
@@ -122,10 +153,16 @@
         reminder.type = 0; // water
         reminder.days = jsonPlant.optInt("days", 5);
         // Days of 0 or below become 1, so next always lands after the executed day.
-        if (reminder.days <= 0) reminder.days = 1;
+        if (reminder.days <= 0) {
+            Utils.log("Legacy reminder days " + reminder.days + " changed to 1");
+            reminder.days = 1;
+        }
         reminder.hour = legacyAlarmHour;
         reminder.created = plant.created;
         // A missing "modified" throws, and one bad entry aborts the whole migration.
+        if (!jsonPlant.has("modified")) {
+            Utils.log("Legacy plant " + jsonPlant.optInt("id", 0) + " has no modified timestamp");
+        }
         reminder.executed = jsonPlant.getLong("modified"); // last time watered
 
         // Calculate when it will be triggered next
@@ -150,11 +187,15 @@
             // exist.
             if(!legacyPhotoFile.renameTo(newPhotoFile)) {
                 plant.icon = 0;
-                Utils.log("Cannot rename legacy photo");
+                Utils.log("Cannot rename legacy photo " + legacyPhotoFile.getAbsolutePath()
+                        + " to " + newPhotoFile.getAbsolutePath());
+            } else {
+                Utils.log("Moved legacy photo " + legacyPhotoFile.getAbsolutePath()
+                        + " to " + newPhotoFile.getAbsolutePath());
             }
         } else {
             plant.icon = 0;
-            Utils.log("Legacy photo does not exist");
+            Utils.log("Legacy photo does not exist: " + legacyPhotoFile.getAbsolutePath());
         }
     }
 
@@ -166,6 +207,9 @@
         if ("morning".equals(hours)) return 9;
         if ("noon".equals(hours)) return 13;
         if ("evening".equals(hours)) return 19;
+        if (!"auto".equals(hours)) {
+            Utils.log("Unknown legacy alarm time " + hours + ", using 11");
+        }
         return 11;
     }
 
